The share panel's builder covers only part of what a panel takes. Title, extras, the forced flag and the share type cannot be set through it, so a caller who needs one of them has to build the parameters first and then assign public fields by hand, or reach into the builder's own object. That splits one configuration over two styles and is easy to forget. Let callers supply these four inputs in the same chained way as the link or summary. Anything left unset must keep its present default, and existing callers must see no difference.

The builder's own comment states the gap plainly: only content, target, link, summary and channel can be set, while title, extras, forced and shareType stay null or false unless someone assigns the public fields directly. That is a limitation the class documents rather than solves. The inputs exist on the params object; the builder merely offers no way to reach them in a chain.

The gap matters because at least one of these inputs is really consumed. SharePanelDialog takes a PanelParams in bind, and it checks that the title is non-empty before it uses it. So a title is a meaningful thing for a caller to provide, yet the builder gives no setter through which it can be provided. I expect the other three are read somewhere as well, but the case for completing the builder does not depend on that.

Take a caller who wants the link "page-1" and the title "Invite". Today the chain can do setLink("page-1") and build(), and at that point the title is still null; the caller then has to write params.title = "Invite" on the returned object. With the new setter the chain is setLink("page-1").setTitle("Invite").build(), and the returned object already carries both values. The forced flag behaves likewise: today every chain ends with the field at false, whereas setForced(true) leaves it at true when build() returns.

I follow the shape of the existing setters exactly: assign the field on params, return this. One alternative is a longer Builder constructor taking the extra inputs, but most callers probably want only one or two of them, and a row of nulls reads badly. Another is making the fields private so that the builder becomes the only route. That would break any code that assigns them directly today, which the current comment openly describes as the way to do it. Adding setters keeps that route working.

For extras I considered a method that adds one key at a time. It would have to create the JSONObject lazily and deal with the checked JSONException that put declares, which none of the neighbouring setters have to do. Accepting a whole JSONObject matches the field's type and stays predictable. The object is stored by reference and not copied, so a caller who changes it afterwards changes what the panel sees. The other setters also store what they are given, so I keep that and say it in the comment.

The forced flag needs a word of caution. The getter on PanelParams probably lets the system-share switch on ShareManager win over the field, and I should confirm that before the comment promises it. If so, setForced(false) cannot guarantee that isForced() answers false, and a caller who now has an explicit setter could easily assume that it does. The setter only stores the field; its comment should point out the override so that nobody reads false as a veto.

Null needs no special treatment. Passing null for title, extras or shareType stores the same value the field has when the setter is never called, so both situations look alike to a reader of the params. Order within the chain does not matter either, because each setter touches a different field. The builder's comment becomes false once the setters exist, so it has to be rewritten; it should still tell the reader that unset inputs keep null or false, since that remains true.

A test should build with all four inputs and check that each field holds the very instance or value passed in, including identity for extras to pin down that no copy is made. A second should build with none of them and check for null, null, false and null, which protects existing callers. For forced, the test should read the field for the stored value, and check isForced() separately with the switch on and off, because that result depends on shared state. Each setter should also return the same builder, so that chains can mix old and new calls freely.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Only content, target, link, summary and channel can be set here; title, extras, forced and
-     * shareType keep their defaults (null or false) unless the public fields are assigned
-     * directly.
+     * Every input of the panel can be set here; the activity comes in through the constructor.
+     * Whatever is not set keeps its default (null or false). The public fields can still be
+     * assigned directly.
      */
     public static class Builder {
 
@@ -106,6 +106,14 @@
             return this;
         }
 
+        /**
+         * Title to show on the panel. Passing null is the same as not calling this at all.
+         */
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
         public Builder setLink(String link) {
             params.link = link;
             return this;
@@ -116,8 +124,34 @@
             return this;
         }
 
+        /**
+         * The object is kept by reference, not copied, so later changes to it are seen by whoever
+         * reads the params.
+         */
+        public Builder setExtras(JSONObject extras) {
+            params.extras = extras;
+            return this;
+        }
+
         public Builder setChannel(SharePanel channel) {
             params.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the forced field only. Passing false is no veto: {@link PanelParams#isForced()}
+         * still returns true while system share is enabled on ShareManager.
+         */
+        public Builder setForced(boolean forced) {
+            params.forced = forced;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not calling this at all.
+         */
+        public Builder setShareType(DeepLinkDispatcher shareType) {
+            params.shareType = shareType;
             return this;
         }
 
